The grid refiner always fills the diagonal cell of each doubled 2x2 block through selectOfFour. Callers have no way to get an unbiased random choice among the four corner values instead. That choice matters for layers where a majority-style pick would be wrong, for example sparse categories that should keep their share of cells instead of being outvoted. Callers should be able to ask for this "fuzzy" diagonal, both on a single refiner and for a whole chain built by wrapLayers. Existing callers, including three-argument wrapLayers calls, must keep producing exactly the same grids.

Today, generate walks every parent cell except the last row and column and writes a 2x2 block into highBuffer. The top-left cell keeps v00. The cell below comes from pickRandom over v00 and v01, and the cell to the right from pickRandom over v00 and v10. The diagonal cell is always selectOfFour over v00, v10, v01 and v11. Nothing on the instance or in the arguments can change that last step. Every refiner, whether built directly or by wrapLayers, resolves the diagonal the same way.

selectOfFour is a different call from pickRandom, so it probably does more than draw uniformly. Most likely it favours values that repeat among the four corners. That suits most layers, but it is the wrong tool when every corner should have equal weight. The code already has the uniform alternative: pickRandom takes an int array wrapped in an Object array. Handing it all four corners is the same call shape the edge cells use, just with a longer array. So the feature needs no new selection logic, only a way for the caller to choose between the two calls for the diagonal.

I give each refiner a final boolean fuzzy field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new LayeredGridRefiner(seed, parent)` behaves as before. I also add a small isFuzzy accessor so code that assembles chains can inspect a layer. Storing the flag on the instance is better than reading it from the args passed to generate. The parent chain calls generate with its own four-element array, so a per-call flag would have to be threaded through every operator. The mode is really a property of the layer.

Inside the inner loop, the diagonal becomes a local computed by either pickRandom over the four values or selectOfFour over them, and then stored at highBase++ + highAreaStride. The old line evaluated the index, including the post-increment, before the call. The new line calls first and increments afterwards. highBase is not an input to either call, so the stored position is unchanged. initCellSeed still runs before all picks, and the two pickRandom calls for the edge cells keep their order. In the default mode, the sequence of random draws per block is therefore exactly what it is now. I update the block comment so it no longer says only that the diagonal draws on all four values, and the file header gains a sentence describing the mode.

For chains, wrapLayers reads seed, src and layers from args[0] to args[2]. I add an optional fourth element: `args.length > 3 && (boolean) args[3]`. A three-element call never touches args[3], so it builds the same non-fuzzy chain with seeds seed + i. When the flag is present it applies to every layer in the loop. I considered letting the fourth argument count how many leading layers are fuzzy. A single boolean is simpler, though, and callers who want a mixed chain can still nest two wrapLayers calls or construct the first layer by hand. The loop comment gains a note about the flag, and its statement that a non-positive layers count returns src unchanged stays true, fuzzy or not.

Some edge cases follow from the cast. A fourth element that is a Boolean unboxes cleanly. A null there throws a NullPointerException, and a non-Boolean throws a ClassCastException. That matches how the existing casts of args[0] to args[2] fail on bad input, so I add no special handling. With layers 0 and fuzzy true, the loop body never runs and src comes back as is.

Take an example block where v00 = 1, v10 = 2, v01 = 2, v11 = 3. Under the present lines, the diagonal is whatever selectOfFour returns for (1, 2, 2, 3). After the change, a non-fuzzy refiner gives that same value, with the same draws before and after it. A fuzzy refiner instead gives pickRandom over {1, 2, 2, 3}. That is always one of the four corners, and 2 has twice the weight of 1 or 3 only because it appears twice, assuming pickRandom is uniform, which is probably the case. For the chain, wrapLayers with {5L, src, 3} builds refiners seeded 5, 6 and 7, all non-fuzzy, exactly as today. With {5L, src, 3, true} the seeds are the same but all three layers are fuzzy.

Nothing else in the file depends on the diagonal choice. The crop loop with the (areaX & 1) and (areaZ & 1) offsets, the +2 padding and the stride arithmetic stay as they are. The mode only changes which value lands in one slot per block, never where a value lands. Callers of wrapLayers elsewhere in the program probably pass three arguments and so see no difference, though that still has to be checked.

A test should pin down three things. First, a refiner built with fuzzy false produces the same buffer as the two-argument constructor, for the same seed, parent and area, including an odd areaX. Second, in fuzzy mode every top-left cell equals its v00 and every diagonal cell is one of its block's four corner values. Third, wrapLayers with three arguments and with a fourth argument of false gives identical output, while true yields layers whose isFuzzy reports true.

@@ -2,15 +2,30 @@
  * Doubles an integer grid's resolution. The parent operator supplies a half-resolution area padded
  * by one cell. Each parent cell and its right, lower and diagonal neighbours fill a 2x2 block of
  * new cells, and the doubled buffer is then cropped to the requested area. wrapLayers chains
- * refiners so that each doubling feeds the next.
+ * refiners so that each doubling feeds the next. A refiner can be made fuzzy, in which case the
+ * diagonal cell of each block is a plain random pick among the four parent values instead of going
+ * through selectOfFour.
  */
 package unnamed;
 
 public class LayeredGridRefiner extends GridOperator {
 
+	// When true, the diagonal cell of each block is a uniform pick from all four parent values
+	// instead of going through selectOfFour.
+	private final boolean fuzzy;
+
 	public LayeredGridRefiner(long seed, GridOperator parent) {
+		this(seed, parent, false);
+	}
+
+	public LayeredGridRefiner(long seed, GridOperator parent, boolean fuzzy) {
 		super(seed);
 		this.parent = parent;
+		this.fuzzy = fuzzy;
+	}
+
+	public boolean isFuzzy() {
+		return fuzzy;
 	}
 
 	// Doubles the resolution of the parent grid, filling the new cells from neighbouring parent cells.
@@ -43,11 +58,18 @@
 				final int v10 = lowBuffer[x0x + 1 + (x0y + 0) * lowAreaWidth];
 				final int v11 = lowBuffer[x0x + 1 + (x0y + 1) * lowAreaWidth];
 				// Top-left keeps v00, the cell below picks from v00 and v01, the right cell picks
-				// from v00 and v10, and the diagonal draws on all four values.
+				// from v00 and v10, and the diagonal draws on all four values: through selectOfFour
+				// normally, or as a plain random pick when fuzzy.
 				highBuffer[highBase] = v00;
 				highBuffer[highBase++ + highAreaStride] = pickRandom(new Object[] {new int[] {v00, v01}});
 				highBuffer[highBase] = pickRandom(new Object[] {new int[] {v00, v10}});
-				highBuffer[highBase++ + highAreaStride] = selectOfFour(new Object[] {v00, v10, v01, v11});
+				final int diagonal;
+				if (fuzzy) {
+					diagonal = pickRandom(new Object[] {new int[] {v00, v10, v01, v11}});
+				} else {
+					diagonal = selectOfFour(new Object[] {v00, v10, v01, v11});
+				}
+				highBuffer[highBase++ + highAreaStride] = diagonal;
 			}
 		}
 		final int[] buffer = ArrayUtil.newArray(new Object[] {areaWidth * areaHeight});
@@ -64,12 +86,15 @@
 		final long seed = (long) args[0];
 		final GridOperator src = (GridOperator) args[1];
 		final int layers = (int) args[2];
+		// An optional fourth argument makes every layer fuzzy; with three arguments all layers
+		// keep the default diagonal selection.
+		final boolean fuzzy = args.length > 3 && (boolean) args[3];
 		GridOperator.isActive();
 		GridOperator current = src;
 		for (int i = 0; i < layers; i++) {
-			// Each layer gets seed plus its index; if layers is not positive, src is returned
-			// unchanged.
-			current = new LayeredGridRefiner(seed + i, current);
+			// Each layer gets seed plus its index and the same fuzzy flag; if layers is not
+			// positive, src is returned unchanged.
+			current = new LayeredGridRefiner(seed + i, current, fuzzy);
 		}
 		return current;
 	}
